The floating-window settings screen can show a choice that is no longer the stored one. It looks at the saved setting only when it is created, so if the setting changes while the screen sits in the back stack, the old radio button is still checked on return. Pressing the close button when the setting is already off also announces another floating-window close, although nothing changed. The checked button should match the stored setting whenever the user comes back to the screen, exactly one button should be checked, and the close should be announced only when the setting really goes from on to off.

The stored boolean "float_state" is the truth about this setting, and the radio buttons are only a view of it. At present the two are matched once, by the updateRadioButtons(readFloatState()) call in onCreate. An activity that goes to the back stack and returns does not normally run onCreate again, so nothing rereads the preference. The buttons then keep whatever they had when the user left.

This can happen without any exotic code. SettingActivity opens this screen with a plain Intent and no flags, so unless the manifest sets a launch mode, a quick double tap there probably stacks two instances. If the user switches the setting off in the top instance and presses back, the lower one still has the open button checked while the stored value is false. Any other code that writes the same preference would cause the same mismatch, though whether such code exists still has to be checked.

The right place for the read is onResume. It runs after onCreate on first launch and again on every return, so the call in onCreate becomes redundant and can go, together with its comment about lateinit ordering. The views are assigned in onCreate, which always precedes onResume, so that ordering concern is still met. onResume also runs after the framework has restored saved view state. A recreated screen therefore cannot end up with an old checked state overriding the preference, which is possible while the read happens in onCreate.

Reading more often exposes a weakness in updateRadioButtons, which only ever sets one button to true and never clears the other. That is enough for a single call on fresh views, but a second call with a different value relies on an enclosing RadioGroup to clear the earlier choice. The layout probably has one, but the method should not depend on it. I will check the matching button first and then uncheck the other one. With a RadioGroup, the first assignment already clears the old button and the second does nothing, so the group's own record of the checked button stays right.

The click handling has a related fault. A RadioButton that is already checked does not toggle when it is pressed, but its click is still delivered. The close branch of onClick saves false and posts FloatCloseEvent without asking what the setting was before, so pressing close twice posts the event twice. Both branches can share one helper that reads the previous value, saves the new one, updates the buttons, and posts the event only if the previous value was true and the new one is false. Saving still comes before posting, so a subscriber that reads the preference sees false, as it does today.

I considered returning early when the requested value equals the stored one, but that would change what gets written. When the preference is absent it reads as true here, so pressing open would no longer store anything, and another reader with a different default could then get a different answer. Saving on every press keeps that behaviour. I also considered refreshing the buttons by subscribing to FloatCloseEvent, since the activity is registered with the bus. However, turning the setting on posts no event, so that would cover only one direction.

Take a stored value of false and a lower instance that was created while it was true. Today, returning to it leaves open checked; afterwards, onResume reads false, checks close and clears open. Now press close on that screen. Today the press writes false and posts FloatCloseEvent; afterwards it still writes false but posts nothing, because the previous value was false. Starting from true, one press on close writes false and posts the event once, both today and afterwards.

A test should change the preference while the activity is paused, resume it, and assert the state of both buttons in each direction. It should also count FloatCloseEvent for two presses on close starting from true, expecting one, and check that pressing open with no stored value still saves true. Assigning isChecked from code does not trigger a click listener, so refreshing on resume neither writes the preference nor posts anything. The header comment, which says the value is applied on creation, has to describe the resume behaviour instead.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with two radio buttons that switch a floating-window setting on or off, stored as
- * the boolean "float_state" in the "sp_float" preferences. On creation the stored value (true when
- * absent) picks which button starts checked, and the activity stays registered with the event bus
- * until it is destroyed.
+ * the boolean "float_state" in the "sp_float" preferences. Each time the screen resumes, the stored
+ * value (true when absent) decides which button is checked. The activity stays registered with the
+ * event bus from its creation until it is destroyed.
  */
 package com.eldanex.live.ui.personal
 
@@ -32,10 +32,14 @@
         setGGToolbar(findViewById<View>(R.id.toolbar) as GGToolbar)
         title = getString(R.string.li_app_float_manager)
         addLeftButton(R.drawable.li_btn_back)
-        // Must run after both findViewById calls, because updateRadioButtons writes to the
-        // lateinit fields and would throw if they were still unset.
+        EventBusHelper.getInstance().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The setting may have changed while this screen was in the back stack, and restored view
+        // state may be out of date, so the stored value is applied on every resume.
         updateRadioButtons(readFloatState())
-        EventBusHelper.getInstance().register(this)
     }
 
     override fun onDestroy() {
@@ -45,13 +49,21 @@
 
     fun onClick(v: View) {
         when (v.id) {
-            // Turning on only saves the flag, while turning off also broadcasts a FloatCloseEvent
-            // after saving.
-            R.id.radioButton_open -> PreferenceUtils.putBoolean(this, "sp_float", "float_state", true)
-            R.id.radioButton_close -> {
-                PreferenceUtils.putBoolean(this, "sp_float", "float_state", false)
-                EventBusHelper.getInstance().post(RoomEvents2.FloatCloseEvent())
-            }
+            R.id.radioButton_open -> changeFloatState(true)
+            R.id.radioButton_close -> changeFloatState(false)
+        }
+    }
+
+    /**
+     * Saves the choice and checks the matching button. A FloatCloseEvent follows the save only when
+     * the setting goes from on to off, because a button that is already checked still gets clicks.
+     */
+    private fun changeFloatState(float: Boolean) {
+        val wasOpen = readFloatState()
+        PreferenceUtils.putBoolean(this, "sp_float", "float_state", float)
+        updateRadioButtons(float)
+        if (wasOpen && !float) {
+            EventBusHelper.getInstance().post(RoomEvents2.FloatCloseEvent())
         }
     }
 
@@ -63,10 +75,10 @@
     }
 
     private fun updateRadioButtons(float: Boolean) {
-        if (float) {
-            radioButtonOpen.isChecked = true
-        } else {
-            radioButtonClose.isChecked = true
-        }
+        val selected = if (float) radioButtonOpen else radioButtonClose
+        val other = if (float) radioButtonClose else radioButtonOpen
+        selected.isChecked = true
+        // An earlier call may have checked the other button, so it is cleared explicitly.
+        other.isChecked = false
     }
 }
